Every grid section on the mall home screen is laid out the same way. The groups payload has no way to say that one section should show its products in more or fewer columns than another. Today a grid group is only told that it is a grid.

A group should be able to carry an optional column count for its grid layout. When the value is missing or unusable, the group keeps a sensible default. Out-of-range values must be held within reasonable bounds. Existing payloads must parse exactly as they do now, and a bad column value must never drop a group.

Right now `newInstance` reads `scroll_way` and turns it into one of two view types. The exact string "H" gives `VIEW_TYPE_HORIZON`, and every other value gives `VIEW_TYPE_GRID`. That is the only layout hint the group carries. Once a group is a grid, nothing on the `MallGroup` object says how wide that grid should be. Any column count therefore has to be fixed wherever the group is rendered, and it is the same for every section. The gap is in this model: there is no field to hold the value and no parsing of it.

The payload is the natural place for this. The server already decides the title, the type, the scroll direction and the "more" link per group. A column count belongs with those. I will read it from an optional `columns` key on each group object. It is optional in the same way `more`, `more_title` and `more_url` are, so payloads that lack it keep working.

The value needs a home on the object, so I am giving `MallGroup` a grid column count with a getter and a setter, like its other properties. Groups built by hand must get a sane value without calling anything. The home fragment creates a `new MallGroup()`, sets view type 2 and attaches sliders. For that reason the field starts at a default constant instead of relying on Java's zero. A grid of zero columns would be meaningless, and a layout manager given a span count of zero would most likely reject it. The default is 2, with public constants for the default and for the bounds of 1 and 4, so the adapter can refer to them.

I considered two kinds of validation. One is strict rejection, dropping the group as the required keys do. The other is tolerant, falling back or clamping. The required-key check exists because a group without id, title, type or scroll_way cannot be shown at all. A bad column count does not have that problem, because the products can still be shown in some grid. So the tolerant route is right. A missing or non-numeric `columns` keeps the default, and a number outside 1 to 4 is pulled to the nearest bound. The clamping lives in the setter, so a direct `setGridColumns` call from other code is bounded too. The parser then only decides between the given value and the default.

For reading the value I will use `optInt` with the default as the fallback. It is already part of the org.json API this file uses. It returns the fallback for a missing key, an explicit null or a value it cannot turn into a number, and it never throws. That matters here because the whole of `newInstance` sits in one try block. A `getInt("columns")` that throws would leave a half-filled item, which is then returned without its `more` fields or its products. With `optInt`, a bad column value cannot disturb anything parsed after it. org.json's coercion also accepts a numeric string such as "3", and it truncates a fractional number like 2.5 to 2. Both are reasonable for a hand-edited payload.

I place the read directly after `setOrientation`, next to the other layout decision. It runs for horizontal groups as well. I could skip it when `scroll_way` is "H", but storing the value anyway is harmless and keeps the object faithful to the payload, just as the raw orientation text is kept beside the derived view type. The getter's comment says the count only matters when the view type is `VIEW_TYPE_GRID`, so nobody reads meaning into it for a horizontal row.

Take a group such as `{"id":5,"title":"Boots","type":"shoe","scroll_way":"V","columns":3}`. Today it becomes a grid group with id 5, and the `3` is simply ignored. After the change it is still a grid group with id 5, title "Boots" and orientation "V", and `getGridColumns()` returns 3. A group with `"columns":"9"` yields 4 after clamping, and `"columns":0` yields 1. A group with no `columns` key, which is every payload that exists today, yields 2. A value like `"columns":"wide"` also yields 2, and the group is still added to the list.

Nothing else the parser does changes. The required-key check, the "H" matching, the category built from id, title and type, the `more` fields, and the rule that `products` stays null when `items` is absent are all untouched. `getInstances` is unchanged, so `GetStoreIndexGroupsTask` gets the same list back for the same input, with only the extra property filled in.

The adapter is the other half. Its `VIEW_TYPE_GRID` and `VIEW_TYPE_COMPANY` branch should probably start passing `group.getGridColumns()` to whatever builds the grid, instead of a fixed number. That is a separate follow-up in that class. Until it happens the new value is simply unused and nothing on screen changes. The banner group made in the home fragment never goes through `newInstance`, but it still reports the default of 2 through the field initializer, which is harmless since banners ignore it.

The class header comment describes what the parser reads. I am adding a sentence about the optional column count there, so the summary still matches the behaviour. The comment on the constants block explains what the new constants mean. The existing comment claiming that only GRID or HORIZON is assigned by `newInstance` stays true.

A test should feed `getInstances` a small payload with several groups and check the resulting column counts. The cases are `columns` absent, an in-range integer, a numeric string, zero, a negative number, a value above 4, and a non-numeric string. The expected results are 2, the given number, the parsed number, 1, 1, 4 and 2. Every group should still be present, in order, with its usual fields. A second check should confirm that `new MallGroup().getGridColumns()` is 2 and that `setGridColumns(10)` reads back as 4.

@@ -4,7 +4,9 @@
  * string and passes each element to the private newInstance. newInstance also builds a
  * MallCategory from the same id, title and type and stores it on the group. The scroll_way value
  * chooses between the grid and horizontal view types. The banner and company constants and the
- * sliders list are never set by these parsers.
+ * sliders list are never set by these parsers. An optional columns value gives the number of
+ * columns a grid group is laid out in; when it is missing or unusable the group keeps
+ * DEFAULT_GRID_COLUMNS, and any value is kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
  */
 package com.miviria.hikingmap.datas;
 
@@ -27,6 +29,14 @@
     public static final int VIEW_TYPE_HORIZON = 1;
     public static final int VIEW_TYPE_BANNER = 2;
     public static final int VIEW_TYPE_COMPANY = 3;
+
+    /**
+     * Column count for grid groups that carry no usable "columns" value, and the bounds that any
+     * parsed or assigned column count is clamped to.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 4;
     private int id;
     private String title;
     private String type;
@@ -38,6 +48,7 @@
     private MallCategory category;
     private ArrayList<MallProduct> products;
     private ArrayList<MallSlider> sliders;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -45,6 +56,22 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets the number of columns a grid group is laid out in. Values outside
+     * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS are clamped to the nearest bound.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = clampGridColumns(gridColumns);
+    }
+
+    /**
+     * Returns the column count for the grid layout. Horizontal groups scroll in a single row, so
+     * the value only matters when getViewType() is VIEW_TYPE_GRID.
+     */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     public void setCategory(MallCategory category) {
@@ -187,6 +214,10 @@
             }
             // The raw scroll_way text is kept alongside the view type derived from it.
             item.setOrientation(orientation);
+            // "columns" is optional. optInt falls back to the default for a missing, null or
+            // non-numeric value without throwing, so a bad column count never drops the group or
+            // stops the fields below from being read; the setter clamps the rest.
+            item.setGridColumns(obj.optInt("columns", DEFAULT_GRID_COLUMNS));
             if(! obj.isNull("more")){
                 item.setDisplayMore(obj.getString("more"));
             }
@@ -208,4 +239,14 @@
         }
         return item;
     }
+
+    private static int clampGridColumns(int columns) {
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
 }
